The map-pick helper in the parent tests presses Done as soon as the address field starts with the first four characters of the latitude. Both new points, school and pick-up, begin with "13.4", so when the pick-up map still shows the school just picked, the helper accepts it as the pick-up point. The edit and rotation tests then compare the saved pick-up point with that same wrong text and pass anyway. The wait should tell the two points apart, and these tests should confirm that the pick-up really lies at the pick-up position.

In `pickHere` the device is moved with `standAt`, the field's map icon is touched and clicked, and the helper then waits with `startsWith(lat.substring(0, 4))` before pressing Done. For both new points that prefix is "13.4": "13.4100" gives "13.4" and "13.4300" gives "13.4". The comment on `NEW_PICK_LAT` says the four characters set the new points apart from the stored 13.3 pairs. They do, but they do not set the new points apart from each other, and that is the case that matters when a test picks the school first and the pick-up point second.

The order makes this risky. Every test that uses `pickHere` picks the school at 13.41 and then the pick-up point at 13.43. If the pick-up map first shows the position picked a moment before, or an address resolved from it, the text starts with "13.41…". That text already passes the "13.4" wait, so Done is pressed and the school's address comes back as the pick-up address. Nothing downstream catches it. The edit test asserts that the SQLite `Pickup_point` equals the returned `pick`, and the push text is built from that same `pick`, so the comparisons agree with the wrong value. Only the add-child test is safe, because it checks the saved `Longtitude_pickup_point` against 77.43.

Here is one example under the present lines. The pick-up map shows "13.41, 77.41" at the moment the wait starts. `startsWith("13.4")` is true, and the helper returns the school's address as `pick`. Under the new lines the wait prefix is `lat.substring(0, 5)`, which is "13.43" for the pick-up. "13.41, 77.41" no longer passes, so the helper keeps idling until the map reports the device's 13.43 fix. For the school pick the prefix becomes "13.41", which the earlier 13.3 state cannot match either.

I compute the prefix once into a local before the lambda rather than calling `substring` inside it. This keeps the wait condition readable and makes clear that the prefix is fixed for the whole wait. I considered matching the whole constant, for example "13.4300". If the map prints the latitude the way a double prints, 13.43 shows as "13.43", so the trailing zeros would never appear and the wait would time out. Five characters are the shortest prefix that separates 13.41 from 13.43 while staying inside what a double prints. That the map shows the latitude's leading digits is already what the four-character wait assumes, so the fifth digit is probably shown as well.

Tightening the wait closes the race, but the tests should also fail if a later change brings it back. In the add-child, edit and rotation tests I assert that `pick` and `school` differ right after the two picks. The device stood at two different places, so the two addresses must differ, and equal texts would show that the stale address was taken.

In the edit test and the rotation test I also read `Longtitude_pickup_point` from the server's child list and expect 77.43. This is the same key and tolerance the add-child test already uses on the same `getAllChildren` reply, so the key exists. `EditChild` probably sends the pick-up coordinates with the save in the same way `ChildDetails` does. This check does not depend on the address text at all, which is its value. In the rotation test it also shows that the rebuilt activity still carries the pick-up position and not only the blood group.

The rotation test currently throws away the school address that `pickHere` returns, and its push check stops at "... pick up location to " + pick. I keep the school result and extend the expected push text to " and School location to " + school, the same wording the edit test already expects from `EditChild`. That makes the rotation case confirm that both new addresses reach the driver. I update the test's doc comment to say so. Reading the child list once into `saved` lets the blood-group and longitude checks share one request.

Edge cases: the placeSearch test does not go through `pickHere`, so its "MG Road" wait and "Lotus Hill Lotus Road" check are unaffected. The add-child test keeps its existing longitude check and only gains the inequality. `lat.substring(0, 5)` is safe because every latitude passed to `pickHere` is one of the two seven-character constants.

The comment on `NEW_PICK_LAT` and the comment above the wait in `pickHere` both describe four characters and "13.4". I rewrite both so they name the five-character prefix and say why four is not enough. No helper signature changes and no check is dropped. Every existing assertion stays and the tests only gain conditions, so nothing outside this class is affected.

@@ -70,8 +70,9 @@
     /** Where the device stands when the parent picks new addresses on the map. */
     private static final String NEW_SCHOOL_LAT = "13.4100", NEW_SCHOOL_LNG = "77.4100";
     /**
-     * pickHere waits on the first four characters, "13.4", which sets these points apart from the
-     * stored 13.3 pairs.
+     * pickHere waits on the first five characters of the latitude, "13.41" or "13.43", which sets
+     * these points apart from the stored 13.3 pairs and from each other, so a map still showing the
+     * school just picked is not taken for the pick-up point.
      */
     private static final String NEW_PICK_LAT = "13.4300", NEW_PICK_LNG = "77.4300";
 
@@ -137,6 +138,8 @@
         // pickHere returns the address text that the map screen handed back.
         String school = pickHere(form, R.id.addschooladdress, NEW_SCHOOL_LAT, NEW_SCHOOL_LNG, SchoolTrack.class);
         String pick = pickHere(form, R.id.addpickpoint, NEW_PICK_LAT, NEW_PICK_LNG, PickTrack.class);
+        // The two picks stand at different places, so their addresses differ.
+        assertFalse(pick.equals(school));
         click(add, "Save");
 
         // The new child is the first row of the dashboard reopened after Save.
@@ -192,12 +195,17 @@
         photo(edit, R.id.floatingActionButtoneditchildparent);
         String school = pickHere(form, R.id.editschooladdress, NEW_SCHOOL_LAT, NEW_SCHOOL_LNG, SchoolTrack.class);
         String pick = pickHere(form, R.id.pickpoint, NEW_PICK_LAT, NEW_PICK_LNG, PickTrack.class);
+        // The two picks stand at different places, so their addresses differ.
+        assertFalse(pick.equals(school));
         click(edit, "Save");
         waitFor(edit::isFinishing);
 
         JSONObject saved = children().getJSONObject(0);
         assertEquals("Ravindranath", saved.getString("Name"));
         assertEquals(school, saved.getString("School_address"));
+        // The pick-up longitude sent is the device's position when the pick-up point was chosen,
+        // NEW_PICK_LNG, not the school's.
+        assertEquals(77.43, Double.parseDouble(saved.getString("Longtitude_pickup_point")), 1e-9);
         // The uploaded image is named after the child id, as is ImageName in SQLite below.
         assertTrue(saved.getString("Image").endsWith("/gogo_app/images/child_" + childId + ".png"));
         Cursor row = ParentDBHelper.getInstance(edit).getchildinfo(childId);
@@ -254,7 +262,7 @@
         assertFalse(ParentDBHelper.getInstance(edit).getchildinfo(childId).moveToFirst());
     }
 
-    /** After a rotation a save keeps the blood group and still tells the driver of the new pick-up point. */
+    /** After a rotation a save keeps the blood group and still tells the driver of the new pick-up and school points. */
     @Test
     public void editChildAfterARotationKeepsTheBloodGroupAndNotifiesTheDriver() throws Exception {
         family("Ravi", false);
@@ -262,14 +270,21 @@
         // blood group B+.
         ActivityController<EditChild> form = openEdit().recreate();
         photo(form.get(), R.id.floatingActionButtoneditchildparent);
-        pickHere(form, R.id.editschooladdress, NEW_SCHOOL_LAT, NEW_SCHOOL_LNG, SchoolTrack.class);
+        String school = pickHere(form, R.id.editschooladdress, NEW_SCHOOL_LAT, NEW_SCHOOL_LNG, SchoolTrack.class);
         String pick = pickHere(form, R.id.pickpoint, NEW_PICK_LAT, NEW_PICK_LNG, PickTrack.class);
+        // The two picks stand at different places, so their addresses differ.
+        assertFalse(pick.equals(school));
         click(form.get(), "Save");
         // form.get() is called each time because recreate swaps the activity instance.
         waitFor(form.get()::isFinishing);
 
-        assertEquals("B+", children().getJSONObject(0).getString("Blood_group"));
-        waitFor(() -> server.log().contains("push to driver-token: Ravi has updated its pick up location to " + pick));
+        JSONObject saved = children().getJSONObject(0);
+        assertEquals("B+", saved.getString("Blood_group"));
+        // The rebuilt form still sends the pick-up longitude of the device's position, NEW_PICK_LNG.
+        assertEquals(77.43, Double.parseDouble(saved.getString("Longtitude_pickup_point")), 1e-9);
+        // The push names both new addresses exactly as they read after pickHere.
+        waitFor(() -> server.log().contains("push to driver-token: Ravi has updated its pick up location to " + pick
+                + " and School location to " + school));
     }
 
     /** Left by the back key, the form stops the location updates it started. */
@@ -509,9 +524,11 @@
         view.performClick();
         Activity map = open(screen);
         TextView atv = map.findViewById(R.id.atv);
-        // Waits until the field shows the latitude's first four characters, "13.4" for the new
-        // points, before pressing Done.
-        waitFor(() -> atv.getText().toString().startsWith(lat.substring(0, 4)));
+        // Waits until the field shows the latitude's first five characters, "13.41" or "13.43" for
+        // the new points, before pressing Done. Four characters would also match the other new
+        // point, so a map still showing the address picked a moment before would pass the wait.
+        String prefix = lat.substring(0, 5);
+        waitFor(() -> atv.getText().toString().startsWith(prefix));
         map.findViewById(R.id.done_trackButton).performClick();
         assertTrue(map.isFinishing());
         // Pause and resume let the form read back the picked address before the comparison.
